Binding a row in MusicSaveAdapter reapplies all of the uiStatus styling every time, even when the recycled row already looks right. Most costly is the text reset for statuses 0 and 2, which makes the text view request a new layout on every bind while the list scrolls. A move between 0 and 2 repeats it too, although only the progress bar differs. Please make binding skip styling work that the row does not need. Rows must look exactly as they do now for every status and every order of recycling, including rows that previously showed the marquee.

Binding runs for every row that scrolls into view, so whatever it does unconditionally is paid again and again during a fling. At present the `when(item.uiStatus)` block runs on each bind without asking what the recycled row already looks like. For statuses 0 and 2 it sets both visibilities, looks up the white text colour, clears the selection and the ellipsize mode, sets `isSingleLine` to false and then sets `maxLines` to 1.

The last two setters are the expensive ones. Setting `isSingleLine` to false lifts the line limit, and setting `maxLines` to 1 puts it back, with TextView requesting a layout and a redraw along the way. A row that was plain white on one line before the bind ends up plain white on one line after it, but it has been marked for measuring again. The reset exists only because a recycled holder may still carry the marquee settings of status 1, as the comment in the 0 branch says, so for a row that was never in status 1 since its last reset it achieves nothing.

The missing piece is a record of which status a row was last bound with. I keep it in the tag of `timeView`. A map in the adapter keyed by holder would also work, but it would be wrong if two adapters ever shared a recycled view pool, because each would remember only its own binds. The tag travels with the view whose styling it describes. Reading the styling back from the text view is less attractive, since it needs several getters and still says nothing about the button or the progress bar.

With the record in place, binding compares it with `item.uiStatus` and returns early when they match. The check sits after the cover is loaded, so the image call still runs on every bind, and only the status styling is skipped. The `return` leaves the whole bind from inside `apply`, which is allowed because `apply` is inline, and nothing follows the `when` block that would be missed.

Statuses 0 and 2 set the same text properties and differ only in the visibility of `progressBar`, so I fold them into one branch. That branch always sets the progress bar and the finish button, and it resets the text only if the previous status was neither 0 nor 2. Take a row that goes from 2 to 0. Today it hides the progress bar and also runs the full text reset; afterwards it hides the progress bar and leaves the text alone. A row bound twice in a row with status 0 runs the full reset twice today, and afterwards the second bind stops at the comparison.

The transitions that need the reset still get it. A row going from 1 to 0 has 1 in its tag, so the text loses its selection, marquee and single-line mode as before. A fresh row has no status in its tag, so its first bind with 0, 1 or 2 applies everything. An unknown status, say 5, still changes no styling but is recorded, so a row going 1, 5, 0 sees 5 as its previous status and performs the reset.

This relies on nothing else writing to the tag of `timeView` or restyling these views outside the bind. That is probably so, but it has to be checked, along with whether the colours from `ColorResUtils` can change while the list stays on screen, because a skipped bind no longer looks them up again. `TabMusicFragment` builds two of these adapters from an empty list, and neither construction is affected.

A test should bind one holder through several sequences and check visibility, colour, selection, ellipsize and line limit after each step. The sequences worth pinning are 1 to 0, 1 to 2, 2 to 0, 0 to 2, 0 to 1, and 1 to 5 to 0. A further case should lay out a row with status 0, bind it again with the same status, and confirm that `maxLines` is not set a second time.

@@ -2,7 +2,8 @@
  * Binds music entries to rows that show the audio name and cover, styled by uiStatus. Start
  * padding is dp_16 only at position 0 when firstItemPaddingMode is nonzero, and end padding is
  * always dp_23. Status 1 shows the finish button with red, single-line marquee text. Statuses 0
- * and 2 reset the text to plain white on one line, and 2 also shows the progress bar.
+ * and 2 reset the text to plain white on one line, and 2 also shows the progress bar. Styling
+ * that a recycled row already carries from its previous uiStatus is not applied again.
  */
 package jr.yaodian.shortvideo.adapter
 
@@ -28,6 +29,11 @@
             iv.loadImage(item.coverUrl,
                 placeholderRes = R.drawable.ic_ali_record_music_default,
                 cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dp_3))
+            // The tag holds the uiStatus this row was last bound with. A recycled row that already
+            // has the right styling skips the layout requests that restyling its text would cause.
+            val previousStatus = timeView.tag
+            if (previousStatus == item.uiStatus) return
+            timeView.tag = item.uiStatus
             // Any other uiStatus leaves the holder's previous styling in place.
             when(item.uiStatus) {
                 1 -> {
@@ -41,25 +47,18 @@
                     // A limit of -1 repeats the marquee without end.
                     timeView.setMarqueeRepeatLimit(-1)
                 }
-                0 -> {
+                0, 2 -> {
                     cutFinishButton.setVisibility(View.INVISIBLE)
-                    timeView.setTextColor(ColorResUtils.getColor(context, R.color.color_FFFFFF))
-                    progressBar.setVisibility(View.GONE)
-                    // Statuses 0 and 2 undo status 1's marquee settings, because a recycled holder
-                    // may still carry them.
-                    timeView.isSelected = false
-                    timeView.ellipsize = null
-                    timeView.isSingleLine = false
-                    timeView.maxLines = 1
-                }
-                2 -> {
-                    progressBar.setVisibility(View.VISIBLE)
-                    cutFinishButton.setVisibility(View.INVISIBLE)
-                    timeView.setTextColor(ColorResUtils.getColor(context, R.color.color_FFFFFF))
-                    timeView.isSelected = false
-                    timeView.ellipsize = null
-                    timeView.isSingleLine = false
-                    timeView.maxLines = 1
+                    progressBar.setVisibility(if (item.uiStatus == 2) View.VISIBLE else View.GONE)
+                    // Statuses 0 and 2 share the same plain text, so only a row coming from another
+                    // status, or a new one, needs the reset that undoes status 1's marquee settings.
+                    if (previousStatus != 0 && previousStatus != 2) {
+                        timeView.setTextColor(ColorResUtils.getColor(context, R.color.color_FFFFFF))
+                        timeView.isSelected = false
+                        timeView.ellipsize = null
+                        timeView.isSingleLine = false
+                        timeView.maxLines = 1
+                    }
                 }
             }
         }
